When the embedded preview of a successful HTTP response cannot be built, the console shows the header and the error, and nothing after that. The response file path, the status and the cookie storage are lost, although none of them depends on the preview, and the file path is most useful when the preview is broken. A failed preview should still be reported as it is now, but the remaining response details should follow it, starting on a new line. Successful output, behaviour on cancellation and the finish callback should stay as they are.

The coroutine launched by `print` runs everything inside one `try`. It calls `addEmbedContent`, then switches to the EDT and prints the response file path, two line breaks, the status and the cookie storage. Any `Exception` from `addEmbedContent` jumps straight to the `catch`, where `handleResponsePrintingException` runs, and the whole EDT block is skipped. The KDoc on `addEmbedContent` even documents this as the contract, so it is a deliberate simplification, but it has a poor result for the user.

The skipped steps do not need the preview. `printResponseFilePath` takes the printer and `pathToResponse`, `printStatus` takes the printer, and `printCookieStorage` takes the project and the printer. None of them receives anything that `addEmbedContent` produces. The only real dependency is the order: the details have to come after the embedded content. A failure in `addEmbedContent` therefore has no reason to suppress them. PDF responses are printed through a subclass of this class, and a damaged document is probably a realistic way for rendering to fail. That is exactly when somebody wants the path, so that they can open the saved file in another viewer.

The fix is to give the embed step its own failure boundary. I put it in a private `tryAddEmbedContent`, which calls the abstract method, passes a failure to `handleResponsePrintingException` and returns whether the content was added. The EDT block moves into `printResponseDetails`, which runs in both cases. The outer `catch` stays, because the details can fail too, and such a failure should reach the handler just as it does today.

I considered moving the details into the `finally` block, next to the finish callback. That would print them after every failure, but it would also print them under `NonCancellable`, so a cancelled request would keep writing to the console. It would also keep a failure inside the details themselves from reaching the handler, because the `catch` does not cover the `finally` block. Asking each subclass to catch its own rendering errors is no better, because every implementation would have to remember it, and the base class already owns the error handling.

Cancellation needs care. The present `catch` takes `Exception`, so a `CancellationException` thrown from `addEmbedContent` also reaches the handler, and then the finish callback runs. If the new boundary simply swallowed it and carried on, `withContext(Dispatchers.EDT)` would throw a second `CancellationException`, and the handler would run twice for one cancellation. So the boundary checks `currentCoroutineContext().isActive` and rethrows when the coroutine is no longer active. The exception then reaches the outer `catch`, the handler runs once and no details are printed, which is the present outcome.

I test the state of the coroutine rather than the type of the exception. A `withTimeout` inside an implementation throws `TimeoutCancellationException`, which is a `CancellationException`, although the launched coroutine itself is still active. For the user this is just a preview that took too long, and the details should follow it. A type check would treat it as a cancelled request and drop them. One narrow case remains: if the coroutine is cancelled after a preview failure has been handled but before the switch to the EDT, the handler receives the cancellation as a second exception. These are two separate events, so I accept that.

The error text and the file path must not end up on the same line. The handler probably prints its message through the printer it is given, and whether that text ends with a line break still has to be checked. `printResponseDetails` therefore takes `embedAdded` and prints one line break first when it is false. At worst this leaves an extra blank line after an error. When the preview succeeds, `embedAdded` is true and nothing is printed before the path, so successful output keeps its exact text and order.

Take an implementation that throws `IllegalStateException("broken page")` while the coroutine is active. Under the present lines the handler gets that exception, and the next thing to run is `onFinishPrinting`. Under the new lines the handler gets the same exception, then the printer receives `"\n"`, the file path, `"\n\n"`, the status and the cookie storage, and only then does `onFinishPrinting` run. For an implementation that returns normally, both versions print the path, `"\n\n"`, the status and the cookies, and then run the callback.

Threads do not change. `addEmbedContent` and the handler still run in the launched coroutine's own context, and everything in the details block runs on the EDT. An `Error`, as opposed to an `Exception`, is still not caught by either `catch`, so it skips the details and reaches only the `finally` block. The signature of `addEmbedContent` stays the same, so implementations need no change, but its KDoc and the comment at the top of the file both have to describe the new contract.

A test should use a small subclass with a scripted `addEmbedContent` and a printer that records its calls. One case throws while the coroutine is active and expects one handler call, then the line break and the details in order, then the callback once. A second case succeeds and expects no leading line break. A third cancels the coroutine during `addEmbedContent` and expects one handler call, no details and the callback still run. A timeout inside the implementation deserves its own case, since it is what separates the state check from a type check.

@@ -2,8 +2,9 @@
  * Prints a successful HTTP response to the console with content embedded in place. The header is
  * printed first, on the calling thread. A coroutine in the HTTP client scope then calls the
  * subclass's addEmbedContent, and afterwards prints the file path, status and cookie storage on
- * the EDT. Failures go to the shared exception handler, and the finish callback runs on the EDT in
- * every case. The nested panel sizes embedded previews from the editor that hosts it.
+ * the EDT. Failures go to the shared exception handler. A failure of addEmbedContent does not
+ * suppress the output that follows it, unless the coroutine was cancelled. The finish callback runs
+ * on the EDT in every case. The nested panel sizes embedded previews from the editor that hosts it.
  */
 package com.intellij.httpClient.http.request.run.console.presentations.inPlace
 
@@ -30,6 +31,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,18 +47,13 @@
     val modalityState = ModalityState.defaultModalityState()
     HttpClientCoroutinesService.getInstance(project).scope(Dispatchers.httpClientTasks + modalityState.asContextElement()).launch {
       try {
-        addEmbedContent(project, printer, fileType)
-
-        // The printer output is UI work, so these steps run on the EDT, and only after the
-        // embedded content has been added.
-        withContext(Dispatchers.EDT) {
-          printResponseFilePath(printer, pathToResponse)
-          printer.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT)
-          printStatus(printer)
-          printCookieStorage(project, printer)
-        }
+        // The details do not depend on the embedded content, so they are printed even when it
+        // could not be added.
+        val embedAdded = tryAddEmbedContent(project, printer, fileType)
+        printResponseDetails(project, printer, pathToResponse, embedAdded)
       }
       catch (ex: Exception) {
+        // Reached when printing the details failed or when the coroutine was cancelled.
         handleResponsePrintingException(ex, printer)
       }
       finally {
@@ -69,10 +67,45 @@
   }
 
   /**
-   * Called off the EDT inside the launched coroutine. If it throws, the path, status and cookie
-   * output is skipped and the handler runs instead.
+   * Called off the EDT inside the launched coroutine. If it throws, the handler runs, and the path,
+   * status and cookie output still follows on a new line. That output is skipped only when the
+   * coroutine itself was cancelled.
    */
   abstract suspend fun addEmbedContent(project: Project, printer: HttpClientMessagePrinter, fileType: FileType)
+
+  /**
+   * Adds the embedded content and passes a failure to the handler. Returns true when the content
+   * was added, and false when it failed but the response details can still be printed.
+   */
+  private suspend fun tryAddEmbedContent(project: Project, printer: HttpClientMessagePrinter, fileType: FileType): Boolean {
+    try {
+      addEmbedContent(project, printer, fileType)
+      return true
+    }
+    catch (ex: Exception) {
+      // The state of the coroutine is checked instead of the exception type, because a timeout
+      // inside addEmbedContent also throws a CancellationException while the coroutine is active.
+      if (!currentCoroutineContext().isActive) {
+        throw ex
+      }
+      handleResponsePrintingException(ex, printer)
+      return false
+    }
+  }
+
+  private suspend fun printResponseDetails(project: Project, printer: HttpClientMessagePrinter, pathToResponse: HttpRequestResponseFileResult?, embedAdded: Boolean) {
+    // The printer output is UI work, so these steps run on the EDT.
+    withContext(Dispatchers.EDT) {
+      if (!embedAdded) {
+        // Keeps the file path off the line of the error message.
+        printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      }
+      printResponseFilePath(printer, pathToResponse)
+      printer.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      printStatus(printer)
+      printCookieStorage(project, printer)
+    }
+  }
 
   open class HttpResponsePreview : JPanel() {
     companion object {
